A costs line has room for one body text beside the amount. Any explanation of that amount, such as the usage behind it or the period it covers, has to be squeezed into the body text itself, and on a line without an icon it turns bold as well. Let a costs line optionally show a second, regular-weight text below the body text. Lines that don't use it should look as they do now.

Today barRow takes a single bodyText and hands it to one BodyText, which carries both the start padding and weight(1f). That composable gets one bold value, leadingIcon == null, so the whole text is either bold or regular. A caller who wants to explain the amount can only join the explanation to bodyText, for instance with a line break. On a line with an icon the two parts then look alike, and on a line without one the explanation is as bold as the label, which defeats its purpose.

I want an optional supportingText, null by default and placed last in the parameter list, so that existing calls, positional or named, keep compiling and keep their meaning. A nullable String fits the way leadingIcon already expresses absence. Building one styled string would be the alternative, but bodyText is a plain String, and whether BodyText accepts anything richer would still have to be checked. A Column holding two BodyText calls needs only the parameters already used here.

The start padding and the weight have to move from the text to the Column. If they stayed on the first text, the second one would not share the indent, and weight(1f) would no longer divide the width of the row. Inside the Column, each text gets fillMaxWidth(), so the body text still occupies the full weighted width, just as it does when it carries the weight itself. The second text uses bodyColor, so a caller who recolours a line gets both texts in that colour, and it always passes bold = false.

Take a line with an icon, bodyText "Electricity" and supportingText "120 kWh". At present the only option is "Electricity\n120 kWh" in one regular text. With the new parameter these are two regular texts, both starting Dimens.smallPadding after the icon. The difference shows on a line with leadingIcon null and showBackground false: "Total" with "January" below it is bold on both lines if joined today, whereas afterwards "Total" is bold and "January" is regular, both at 0.dp. When supportingText is null, the Column holds only the body text, with the same padding, colour and boldness as now.

The row centres its children vertically, so on a line with two texts the icon or marker and the amount sit at the middle of the pair rather than beside the first text. I accept that, because it matches the centring the row already promises for differing heights. An empty string is not treated as absent and would probably take up an empty line, so callers should pass null. A Compose test should pin down that null gives no extra text node and that a given text appears below the body text with the same left edge, both with and without an icon. The regular weight next to a bold body is probably best covered by a screenshot.

@@ -9,8 +9,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,8 @@
     bodyColor: Color = colorResource(id = R.color.onyx),
     amountColor: Color = colorResource(id = R.color.onyx),
     showBackground: Boolean = false,
+    // Explains the line below its body text, for example with the usage; null leaves it out.
+    supportingText: String? = null,
 ) {
     // Centres the icon, marker and both texts on one line even when their heights differ.
     Row(
@@ -69,14 +73,28 @@
             )
         }
         // Without an icon or a marker the body text sits flush with the other text.
-        BodyText(
-            text = bodyText,
+        // The column carries the padding and the weight, so the supporting text shares both.
+        Column(
             modifier = Modifier
                 .padding(start = if (leadingIcon == null && !showBackground) 0.dp else Dimens.smallPadding)
                 .weight(1f),
-            color = bodyColor,
-            bold = leadingIcon == null,
-        )
+        ) {
+            BodyText(
+                text = bodyText,
+                modifier = Modifier.fillMaxWidth(),
+                color = bodyColor,
+                bold = leadingIcon == null,
+            )
+            // Never bold, so it stays secondary to the body text on a line without an icon too.
+            if (supportingText != null) {
+                BodyText(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = bodyColor,
+                    bold = false,
+                )
+            }
+        }
         // With amountTextRes, the amount string becomes the resource's format argument; without
         // it, the text is shown unchanged. The amount is bold in both cases.
         BodyText(
